Simplify the request code in MyStorePresenter. Loading the followed shops and cancelling a follow each build their own map for a single form field and repeat the same fixed doPost arguments, so a change to how these requests are sent has to be made twice. The shops success handler also buries its main path, including the page advance, inside a null check. The way a one-field form is posted should be stated once, and the success path should read straight down. Requests, view calls and paging must stay exactly as they are.

Two methods here send a request, and both do it the same way. loadShops makes a LinkedHashMap named pm, puts one entry under "nearby_shop", and calls doPost with shopsUrl, null, pm, false and a callback. cancelAttention makes another LinkedHashMap named pm, puts one entry under "entity_id", and calls doPost with cancelUrl, null, pm, false and a callback. Only the URL, the key, the value and the callback differ. The null, the false and the map are boilerplate, and a reader has to compare the two places to see that they really agree.

The second awkward spot is the shops success handler. It first returns early when the presenter is not active, then switches style and wraps everything else in a check that data is not null. The choice between showShops and appendShops therefore sits two levels deep, and currentPage++ is at the bottom of the outer block, some distance from the condition that governs it. Since that increment decides which page is requested next, I want its condition to be obvious.

For the requests I add a private generic method, postSingleField, that takes the URL, the field name, the value and the callback, builds the map and calls doPost with the same null and false. The type parameter matters because one caller passes a callback of SearchResultVo and the other a callback of Object. The callback object goes through untouched, so if the base presenter inspects its class to find the response type, it still finds the same anonymous class. doPost is probably generic over the callback's type, since it already accepts both; compiling against the base presenter settles that.

I considered sharing only the map construction and leaving both doPost calls where they are. That would remove one line per caller and still leave the fixed arguments repeated, which is the part most likely to drift. Going the other way, a common callback class for both requests would be a poor fit: the shops callback works on the view and the page counter, while cancelling does nothing of the kind on success. The shared part is the sending, so that is where I stop.

In loadShops the condition parameter is also fetched from nearbyParam twice, once for the page and once for the page size. I hold it in a local and set both on it, which is the same object either way provided the getter is a plain accessor, as it probably is. In the success handler I turn the null check into a second early return, matching the activity check just above it. Keeping the two guards separate leaves the first one as it stands and gives the null case its own short comment.

A refresh with currentPage at 1 shows that nothing moves. Today the page is set to 1, the serialized parameter goes into pm under "nearby_shop", and a non-null response leads to hideLoadingView, showShops and currentPage becoming 2. With the new code the map is built inside postSingleField but holds the same single entry, and the same three steps follow in the same order. Cancelling with entity id "42" sends a map holding just "entity_id" with "42" to cancelUrl, before and after.

The edge cases need some care. A null success while active currently does nothing at all: the loading view is not hidden and the page does not advance. That may be worth a separate look, but this is a refactor, so the new guard returns before hideLoadingView and keeps it. A null entityId is accepted by the map today and still is, because the helper uses the same LinkedHashMap. The helper is private, so it adds nothing for callers, and MyStoreActivity still constructs the presenter with itself through the unchanged constructor.

A test should capture what reaches doPost for both operations: the URL, the null second argument, a map with exactly one entry under the expected key, and false. For the shops response it should check that a refresh calls showShops and a load-more calls appendShops, each followed by an advance of one page. It should also pin that a null success touches neither the view nor the page, since that is the branch whose shape changes most.

@@ -48,6 +48,16 @@
         super(targetView);
     }
 
+    /**
+     * Posts a form that consists of one field. Every request of this presenter has this shape.
+     */
+    private <T> void postSingleField(String url, String name, String value,
+                                     HttpRequestCallback<T> callback) {
+        Map<String, String> pm = new LinkedHashMap<>();
+        pm.put(name, value);
+        doPost(url, null, pm, false, callback);
+    }
+
 
     @Override
     public void loadShops(final boolean isRefresh) {
@@ -60,13 +70,13 @@
             mView.finishLoadMore();
         }
         NearbyParam nearbyParam = buildNearbyParam();
-        nearbyParam.getNearbyShopConditionParam().setPage(currentPage);
-        nearbyParam.getNearbyShopConditionParam().setPageSize(PAGE_SIZE);
-        Map<String, String> pm = new LinkedHashMap<>();
+        NearbyShopConditionParam conditionParam = nearbyParam.getNearbyShopConditionParam();
+        conditionParam.setPage(currentPage);
+        conditionParam.setPageSize(PAGE_SIZE);
         // The whole parameter object travels as one JSON string inside a single form field, not as
         // separate fields.
-        pm.put("nearby_shop", GsonProvider.getGson().toJson(nearbyParam));
-        doPost(shopsUrl, null, pm, false, new HttpRequestCallback<SearchResultVo>() {
+        String shopsJson = GsonProvider.getGson().toJson(nearbyParam);
+        postSingleField(shopsUrl, "nearby_shop", shopsJson, new HttpRequestCallback<SearchResultVo>() {
             @Override
             public void onSuccess(SearchResultVo data) {
                 // The screen may be gone when the callback runs, so the view is touched only while
@@ -74,18 +84,20 @@
                 if (!isActive()) {
                     return;
                 }
-                if (data != null) {
-                    mView.hideLoadingView();
-                    if (isRefresh) {
-                        mView.showShops(data);
-                    } else {
-                        mView.appendShops(data);
-                    }
-                    // Only a non-null success moves the page on. For example, after pages 1 and 2
-                    // load, currentPage is 3, and a refresh sets it back to 1 before the next
-                    // request.
-                    currentPage++;
+                // A null success leaves both the view and the page as they are.
+                if (data == null) {
+                    return;
                 }
+                mView.hideLoadingView();
+                if (isRefresh) {
+                    mView.showShops(data);
+                } else {
+                    mView.appendShops(data);
+                }
+                // Only a non-null success moves the page on. For example, after pages 1 and 2
+                // load, currentPage is 3, and a refresh sets it back to 1 before the next
+                // request.
+                currentPage++;
             }
 
             @Override
@@ -106,9 +118,7 @@
      */
     @Override
     public void cancelAttention(String entityId) {
-        final Map<String, String> pm = new LinkedHashMap<>();
-        pm.put("entity_id", entityId);
-        doPost(cancelUrl, null, pm, false, new HttpRequestCallback<Object>() {
+        postSingleField(cancelUrl, "entity_id", entityId, new HttpRequestCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
 
